The cache metrics tests check each metric once, in a single situation, so several behaviours the monitoring relies on have no coverage. Nothing checks that counters for different cache types or implementations stay apart, that a contents gauge is replaced by a new value rather than added to, or that histograms build up over repeated observations. The exported sample counts are never compared with what the getters report either. I want cases that pin these down, so that a label or aggregation mistake breaks a test instead of producing misleading cache dashboards.

The first test starts two caches, one with full metrics and one without. It checks which series exist, increments one GET counter and one EVICT counter, and reads them back through `getCounterValue`. The second test sets both contents gauges once and reads them back. It then checks that an entry-size observation and a shrinkage observation are only recorded when the full-metrics flag is true. Every metric gets touched exactly once. That leaves the interesting properties of counters, gauges and histograms unchecked: separation by label, overwrite versus accumulate, and agreement between the exported series and the getters.

The most valuable gap is label separation. The counters are keyed by the `type` and `impl` labels, and a mistake in how the label values are built would not show up today. It could be a swapped argument, or an impl lowercased in one place but not another. Each test uses a single impl per type. So I want a case that starts the same type name under `Impl.LIRS` and `Impl.REDIS`, plus a second type under `Impl.LIRS`. It then increments GET twice on one series and once on another. With the present behaviour, `getCounterValue(GET, "split", LIRS)` should give 2, the REDIS series should give 1, and the untouched "other" series should stay at 0. The raw exported sample for the first should read 2.0, and for the untouched one 0.0.

Gauges need a case where the same gauge is set twice. Today the only evidence is one call with 12 and one with 4096. Those values would read back correctly even if the setter accidentally incremented. Setting the contents gauge to 12 and then 3 must read back 3, not 15. Setting the size gauge to 4096 and then 1024 must read back 1024.

For histograms, the existing assertions only show a single observation landing in the right bucket. I will observe entry sizes 500 and 5000 with full metrics on. The buckets are cumulative, so the `le` 1000.0 bucket should read 1.0, the 10000.0 bucket should read 2.0, and `_count` should read 2.0. The shrinkage histograms take their values in the order lock, validate, traverse. That order is already pinned by the existing sums of 1.0 and 2.0. Two observations of (1, 2, 3) and (4, 5, 6) should therefore give sums of 5.0, 7.0 and 9.0, and a lock `_count` of 2.0. That also guards against one argument being recorded into another series.

I also want to tighten the existing tests slightly rather than only add new ones. In the first test, the getters are checked after the increments, but the exported samples are not. Adding raw checks of 1.0 for basic/LIRS GET and full/REDIS EVICT ties the registry output to the getter values. A check that basic/LIRS EVICT is still 0.0 confirms that the GET increment did not leak into the EVICT series enabled just before. In the second test, a single full observation should yield a `_count` of 1.0 for both the entry-size and shrink-lock histograms. That complements the existing null checks for the non-full case.

The histogram names are now spelled out in several places with different suffixes. I will add two constants next to the existing GET, EVICT and MAX constants, one for the entry-size base name and one for the shrink-lock base name, and build the suffixed names from them. I leave the existing literal strings in the second test alone, since rewriting them is not part of this work. The validate and traverse names appear only once each in the new test, so they stay as literals too.

One edge case matters. The metrics are probably registered in a shared static registry, since the tests never reset anything and call the static methods directly. Each new case therefore uses its own type names, "split", "other" and "accumulate", so its expected values cannot be disturbed by the "basic", "full" or "gauges" series from the other tests, whatever order they run in. No production code changes. Every call uses the same methods, enum values and `raw` helper in the same way the existing tests already do.

@@ -15,6 +15,8 @@
   private static final String GET = "appian_cache_service_get_count_total";
   private static final String EVICT = "appian_cache_service_evict_count_total";
   private static final String MAX = "appian_cache_service_max_size_gauge";
+  private static final String ENTRY_SIZE = "appian_cache_service_entry_size_bytes";
+  private static final String SHRINK_LOCK = "appian_cache_service_shrink_lock_millis";
 
   @Test
   void initializesAndCountsPerFullMetricsSetting() {
@@ -37,6 +39,9 @@
     CachePrometheusMetrics.incrementCounter(CounterType.EVICT, "full", Impl.REDIS, true);
     assertEquals(1, CachePrometheusMetrics.getCounterValue(CounterType.GET, "basic", Impl.LIRS));
     assertEquals(1, CachePrometheusMetrics.getCounterValue(CounterType.EVICT, "full", Impl.REDIS));
+    assertEquals(1.0, raw(GET, "type", "basic", "impl", "lirs"));
+    assertEquals(1.0, raw(EVICT, "type", "full", "impl", "redis"));
+    assertEquals(0.0, raw(EVICT, "type", "basic", "impl", "lirs"));
   }
 
   @Test
@@ -55,8 +60,49 @@
     CachePrometheusMetrics.observeShrinkageTimes("gauges", Impl.DB, 1, 2, 3, true);
     assertEquals(0.0, raw("appian_cache_service_entry_size_bytes_bucket", "type", "gauges", "impl", "db", "le", "1000.0"));
     assertEquals(1.0, raw("appian_cache_service_entry_size_bytes_bucket", "type", "gauges", "impl", "db", "le", "10000.0"));
+    assertEquals(1.0, raw(ENTRY_SIZE + "_count", "type", "gauges", "impl", "db"));
+    assertEquals(1.0, raw(SHRINK_LOCK + "_count", "type", "gauges", "impl", "db"));
     assertEquals(1.0, raw("appian_cache_service_shrink_lock_millis_sum", "type", "gauges", "impl", "db"));
     assertEquals(2.0, raw("appian_cache_service_shrink_validate_millis_sum", "type", "gauges", "impl", "db"));
     assertNotNull(raw("appian_cache_service_shrink_traverse_millis_count", "type", "gauges", "impl", "db"));
   }
+
+  @Test
+  void keepsCountersSeparatePerTypeAndImpl() {
+    CachePrometheusMetrics.initializeMetrics("split", Impl.LIRS, 0, false);
+    CachePrometheusMetrics.initializeMetrics("split", Impl.REDIS, 0, false);
+    CachePrometheusMetrics.initializeMetrics("other", Impl.LIRS, 0, false);
+
+    CachePrometheusMetrics.incrementCounter(CounterType.GET, "split", Impl.LIRS, false);
+    CachePrometheusMetrics.incrementCounter(CounterType.GET, "split", Impl.LIRS, false);
+    CachePrometheusMetrics.incrementCounter(CounterType.GET, "split", Impl.REDIS, false);
+
+    assertEquals(2, CachePrometheusMetrics.getCounterValue(CounterType.GET, "split", Impl.LIRS));
+    assertEquals(1, CachePrometheusMetrics.getCounterValue(CounterType.GET, "split", Impl.REDIS));
+    assertEquals(0, CachePrometheusMetrics.getCounterValue(CounterType.GET, "other", Impl.LIRS));
+    assertEquals(2.0, raw(GET, "type", "split", "impl", "lirs"));
+    assertEquals(0.0, raw(GET, "type", "other", "impl", "lirs"));
+  }
+
+  @Test
+  void overwritesGaugesAndAccumulatesHistograms() {
+    CachePrometheusMetrics.setContentsGauge("accumulate", Impl.DB, 12);
+    CachePrometheusMetrics.setContentsGauge("accumulate", Impl.DB, 3);
+    CachePrometheusMetrics.setContentsSizeGauge("accumulate", Impl.DB, 4096);
+    CachePrometheusMetrics.setContentsSizeGauge("accumulate", Impl.DB, 1024);
+    assertEquals(3, CachePrometheusMetrics.getContentsGauge("accumulate", Impl.DB));
+    assertEquals(1024, CachePrometheusMetrics.getContentsSizeGauge("accumulate", Impl.DB));
+
+    CachePrometheusMetrics.observeEntrySize("accumulate", Impl.DB, 500, true);
+    CachePrometheusMetrics.observeEntrySize("accumulate", Impl.DB, 5000, true);
+    CachePrometheusMetrics.observeShrinkageTimes("accumulate", Impl.DB, 1, 2, 3, true);
+    CachePrometheusMetrics.observeShrinkageTimes("accumulate", Impl.DB, 4, 5, 6, true);
+    assertEquals(1.0, raw(ENTRY_SIZE + "_bucket", "type", "accumulate", "impl", "db", "le", "1000.0"));
+    assertEquals(2.0, raw(ENTRY_SIZE + "_bucket", "type", "accumulate", "impl", "db", "le", "10000.0"));
+    assertEquals(2.0, raw(ENTRY_SIZE + "_count", "type", "accumulate", "impl", "db"));
+    assertEquals(2.0, raw(SHRINK_LOCK + "_count", "type", "accumulate", "impl", "db"));
+    assertEquals(5.0, raw(SHRINK_LOCK + "_sum", "type", "accumulate", "impl", "db"));
+    assertEquals(7.0, raw("appian_cache_service_shrink_validate_millis_sum", "type", "accumulate", "impl", "db"));
+    assertEquals(9.0, raw("appian_cache_service_shrink_traverse_millis_sum", "type", "accumulate", "impl", "db"));
+  }
 }
